The withdraw button on the balance screen always opens the withdrawal form. It does this even before the balance has loaded, after the load has failed, and when the balance is zero. In each of those cases the driver lands on a form they cannot use, or one that rests on figures the screen never received.

The button should open the form only once a positive balance has loaded. Otherwise it should explain why it did not open. After a failed load, tapping the button should fetch the balance again instead of leaving the driver stuck.

Today `initView` wires `btnWithdraw` to a listener that unconditionally starts `BalanceWithdrawActivity`. Nothing in that listener knows whether `getBalance` has returned. It also does not know whether the answer was a success or what the balance actually is. The only memory of the balance is the text inside `txtBalance`, and reading numbers back out of a view is not something I want to do.

This matters in three situations. First, the request is in flight: `bodyMethod` shows the progress dialog, but a quick tap, or a tap during a `refresh_balance` reload that shows no dialog, still opens the form. Second, the load failed, either through a non-zero `response.code` handled by `mErrorManager` or through the throwable branch that only shows "网络异常，请稍后再试". Third, the server reports a balance of zero, which the success path renders as "0元". In none of these is there anything to withdraw. Yet the form opens, and the driver has to find out on the next screen.

So the activity needs to remember two things: where the last load stands, and the balance it reported. I keep the load state as a small int with three named constants, `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`. That is plainer than an enum in a file that otherwise uses only primitives and strings. I keep the balance as a double in hundredths, `balanceInHundredths`, because the success path already parses the string with `Double.parseDouble` before dividing by 100. Storing the value at that point costs nothing and avoids a second parse.

The state starts at loading and is set back to loading at the top of `getBalance`. That covers both the first load from `bodyMethod` and every reload triggered by the `refresh_balance` subscriber. A withdrawal followed by a refresh should not let the driver open a second form on stale figures while the new ones are on their way. On a successful response I set the state to loaded only after all three amounts have been parsed and shown. On a non-zero code I set it to failed next to the `mErrorManager` call. In the throwable branch I set it to failed next to the toast. The progress dialog handling stays as it is in all three branches.

Ordering inside the success path matters. If `freezeMoney` or `totalCashOut` holds something `Double.parseDouble` rejects, the exception is thrown inside the RxJava success consumer. RxJava then routes it to the error consumer, which toasts, closes the dialog and marks the state failed. Because loaded is assigned only after the third block, a half-parsed response can never leave the button thinking the load succeeded. `balanceInHundredths` may already hold the new balance by then. That is harmless, since the listener only trusts it when the state is loaded.

For the balance block itself, I set `balanceInHundredths` from `Double.parseDouble(myBalance.balance)` and compute `f` from it. In the "0" branch I set it to 0. The displayed text does not change: "12345" still becomes "123.45元", "5" still becomes "0.05元", and "0" still becomes "0元". Only the remembered number is new.

The listener then checks the cases in order. While loading, it toasts "余额加载中，请稍候" and returns. After a failure, it toasts "余额获取失败，正在重新加载", shows the progress dialog and calls `getBalance` again. This reuses exactly what `bodyMethod` does, so either callback closes the dialog as before. When loaded with `balanceInHundredths <= 0`, it toasts "当前余额为0，暂无可提现金额". Only a positive loaded balance starts the withdrawal activity, with the same intent as today.

I considered simply disabling the button until a positive balance arrives. A disabled button gives no reason and offers no way to recover from a failed load, and it would need a visual state the layout may not define. Keeping the button clickable and answering with a short toast uses `ToastUtil.showShort`, which the file already relies on. It also lets a tap after a failure double as a retry. I also considered parsing `txtBalance` back into a number, but that couples the gate to the display format and to the "元" suffix. I rejected it.

The comparison is `<= 0` rather than checking for the string "0", on purpose. The display branch treats only the exact string "0" specially, so a server value of "0.00" or "00" is parsed and shown as "0.00元". With the numeric check, those values still block the form, as does any negative value. A value of "1", shown as "0.01元", is positive and opens the form. Whether a minimum withdrawal applies is presumably up to the withdrawal screen. I am not duplicating that rule here.

Three examples. If the server answers with code 0 and balance "12345", the current code shows "123.45元" and the button opens the form. The new code shows the same text, records 12345 with the state loaded, and the button opens the form exactly as before. If the server answers with balance "0", both versions show "0元". The current button opens the form, while the new one stays on the screen and shows the zero-balance toast. If the network call throws, the current code toasts and leaves the button fully active. The new code toasts the same message, and the next tap on the button reloads with the progress dialog.

Nothing callers rely on changes. The two mine fragments still start this activity with a plain intent. The view bindings and the `refresh_balance` tag stay the same, and the request parameters and signing are untouched. The header comment at the top of the class says the buttons open the withdrawal form. That is no longer unconditionally true, so I update that sentence to say the form opens only once a positive balance has loaded.

A test should pin down four button outcomes: tapping before any response shows the loading toast and starts no activity, a zero or "0.00" balance shows the zero-balance toast, a failed load followed by a tap issues a new request with the dialog shown, and a positive balance starts `BalanceWithdrawActivity`. It should also check that a `refresh_balance` event returns the state to loading until the new response arrives.

@@ -2,9 +2,10 @@
  * Shows the driver's wallet: the current balance, money frozen in pending withdrawals and the
  * total already cashed out. The request is signed, sent on an IO thread and handled on the main
  * thread. Amounts arrive as strings in hundredths and are divided by 100 for display. A progress
- * dialog is shown before the first load and closed in both the success and error paths. Buttons
- * open the withdrawal form, a details list and a web page. An EventBus event reloads the figures
- * after a withdrawal.
+ * dialog is shown before the first load and closed in both the success and error paths. The
+ * withdraw button opens the withdrawal form only once a positive balance has loaded; other
+ * buttons open a details list and a web page. An EventBus event reloads the figures after a
+ * withdrawal.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -56,6 +57,14 @@
     @BindView(R.id.btn_withdraw)
     Button btnWithdraw;
 
+    // Where the last balance request stands; the withdraw button relies on it.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    // Balance in hundredths as last reported by the server; only trusted when loaded.
+    private double balanceInHundredths;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
@@ -79,6 +88,23 @@
                 .into(imgBg);
 
         btnWithdraw.setOnClickListener(v -> {
+            // The withdrawal form only opens once a positive balance has been loaded.
+            if (balanceState == BALANCE_LOADING) {
+                ToastUtil.showShort(mContext, "余额加载中，请稍候");
+                return;
+            }
+            if (balanceState == BALANCE_FAILED) {
+                // The last load failed, so load again with the progress dialog instead of
+                // opening the form on unknown figures.
+                ToastUtil.showShort(mContext, "余额获取失败，正在重新加载");
+                CustomDialog.showProgressDialog(mContext);
+                getBalance();
+                return;
+            }
+            if (balanceInHundredths <= 0) {
+                ToastUtil.showShort(mContext, "当前余额为0，暂无可提现金额");
+                return;
+            }
             Intent intent = new Intent(mContext, BalanceWithdrawActivity.class);
             startActivity(intent);
         });
@@ -99,6 +125,8 @@
     }
 
     private void getBalance() {
+        // Until this request answers, the withdraw button treats the balance as unknown.
+        balanceState = BALANCE_LOADING;
         Map<String, Object> params = new HashMap<>();
         // The signature is computed before the `sign` key is put, so it covers only the other
         // parameters, which here means an empty map.
@@ -114,12 +142,15 @@
                         // Only the exact string "0" takes the short form. Any other value is
                         // parsed, divided by 100 and formatted with at least one integer digit and
                         // two decimals, e.g. "12345" gives "123.45元" and "5" gives "0.05元".
+                        // The parsed value is also kept for the withdraw button.
                         if (!myBalance.balance.equals("0")) {
-                            double f = Double.parseDouble(myBalance.balance) / 100.0;
+                            balanceInHundredths = Double.parseDouble(myBalance.balance);
+                            double f = balanceInHundredths / 100.0;
                             DecimalFormat df = new DecimalFormat("#0.00");
                             String balance = df.format(f);
                             txtBalance.setText(balance + "元");
                         } else {
+                            balanceInHundredths = 0;
                             txtBalance.setText("0元");
                         }
 
@@ -143,16 +174,21 @@
                         } else {
                             txtHasGetMoney.setText("￥0");
                         }
+                        // Marked loaded only after all three amounts parsed; a parse failure
+                        // reaches the error callback instead.
+                        balanceState = BALANCE_LOADED;
                     } else {
                         // A non-zero code means the server refused; the code and message go to the
                         // shared error handler, and the displayed figures stay as they were.
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                        balanceState = BALANCE_FAILED;
                     }
                     // Closed on both the success and error-code paths.
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    balanceState = BALANCE_FAILED;
                     // A transport failure also closes the dialog, so it never stays on screen.
                     CustomDialog.closeProgressDialog();
                 });
